When the cluster topology changes, the agent info cleanup keeps entries only for nodes that have an active service definition. A node that is still registered but not active at that moment, for example one being held back for a while, loses its entries just like a node that has gone. There is no way to ask for anything else. Whoever sets up the cleanup should be able to choose which service definitions protect a node's entries, such as every registered one. Existing setups that make no choice must keep today's active-only behaviour.

The cleanup turns the current topology into a set of node IDs and treats every entry outside that set as removable. The set comes from resolveActiveServicesIds, which streams the service definitions through a freshly created ActiveServiceDefinitionFilter and collects getNodeId. createCleanupFilter then wraps that set in an IgnoreCaseMembershipFilter and negates it, so the entries that match are the ones handed to the cleaner. The rule about who counts as present is therefore fixed inside one stream step, and the constructor takes only a logger and a map supplier.

That rule mixes two situations. A node may be absent from the topology altogether, or it may still have a definition in it that is simply not active. Both fail to reach the ID set, so both lose their agent info. For a node that is gone this is right. For a node that is registered and may become active again, it is a policy decision, and the code offers nowhere to state a different one.

The natural place for the choice is the step that already makes it. I want a second constructor that takes a predicate over ServiceDefinition, stored in a field and used where the active filter is built today. The two-argument constructor delegates to it with an ActiveServiceDefinitionFilter. AgentInfoManager builds the listener with exactly those two arguments and registers it with the service registry, so that call keeps compiling and keeps the active-only rule.

A boolean such as "keep inactive nodes" would be smaller, but it answers only one question and reads poorly at the call site. A predicate expresses the same thing as a lambda that accepts every definition, and it also allows narrower rules without another parameter. It suits the class too, which already receives its map through a Supplier and builds its cleanup rule as a Predicate. I declare the type as Predicate<? super ServiceDefinition>, because that is all Stream.filter asks for and it makes no assumption about the exact type argument of ActiveServiceDefinitionFilter. Comparing the previous topology with the current one would not help: it shows which nodes changed, not whether a registered but inactive node deserves to keep its data.

Take a topology with an active definition for node-a and an inactive one for node-b, and map entries whose extracted node IDs are node-a, NODE-B and node-c. Today the ID set is just node-a, so the entries for NODE-B and node-c both match the negated filter and go to the cleaner. With a predicate that accepts every definition the set becomes node-a and node-b. NODE-B is then a member, because the comparison ignores case, and only the entry for node-c is still handed over. With the two-argument constructor the set stays node-a and the outcome is the same as now.

A node can have several definitions. Since IDs are collected into a set, one accepted definition is enough to protect the node, even when its others are rejected; I want the constructor's Javadoc to say so, as a caller writing a custom rule could expect the opposite. The predicate sees only definitions that are in the topology, so it cannot protect a node that has none. An empty topology still leaves an empty ID set, whichever rule is chosen.

One detail does shift: the active filter is created once per listener instead of once per event. It is probably stateless, given that it is built without arguments, but that still has to be checked. A caller's predicate is likewise reused for each change, and AgentInfoManager hands an executor over at registration, so the calls probably do not all run on one thread. The documentation should therefore ask for a rule that is safe to reuse. A null predicate should fail at construction, as the other two dependencies do. The names and comments that speak only of active IDs also have to follow, or they become false once another rule is in use.

Tests should pin the default first: with two arguments, the inactive node's entry is removed and the active node's entry stays. Then, with an accept-all predicate, the inactive node's entry survives while an unregistered node's entry goes. A third case should give one node both an accepted and a rejected definition and expect its entry to remain, and a last one should expect NullPointerException for a null predicate.

@@ -1,6 +1,7 @@
 /*
  * Prunes a distributed map of AgentInfo entries whenever the service registry reports a topology
- * change. It gathers the node IDs of the active service definitions, and builds a filter that
+ * change. It gathers the node IDs of the service definitions that protect their node's entries (by
+ * default the active ones, or those accepted by a caller's own rule), and builds a filter that
  * matches entries whose extracted node ID is not among them, ignoring case. A
  * DistributedMapUpdater then applies this filter and a RemoveDistributedMapEntryCleaner to the map
  * fetched from the supplier at each change.
@@ -29,6 +30,8 @@
 
 /**
  * The listener that removes agent info entries of nodes that are no longer active when the cluster topology changes.
+ * A caller may supply its own rule for the service definitions that protect a node's entries, for example to keep
+ * those of every node that is still registered.
  */
 @VisibleForTesting
 class ServiceRegistryBasedCleanUpAgentInfo implements TopologyChangedListener {
@@ -37,14 +40,27 @@
 
 	private final LogHelper logger;
 	private final Supplier<DistributedMap<String, AgentInfo>> mapSupplier;
+	private final Predicate<? super ServiceDefinition> retainedDefinitions;
 
 	/**
-	 * Both dependencies are required, so a null fails here with NullPointerException rather than
+	 * Keeps only the entries of nodes that have an active service definition.
+	 */
+	ServiceRegistryBasedCleanUpAgentInfo(LogHelper logger, Supplier<DistributedMap<String, AgentInfo>> mapSupplier) {
+		this(logger, mapSupplier, new ActiveServiceDefinitionFilter());
+	}
+
+	/**
+	 * Keeps the entries of nodes that have at least one service definition accepted by the given
+	 * rule. The rule is reused for every topology change, so it must be safe to call repeatedly
+	 * and from different threads.
+	 * All dependencies are required, so a null fails here with NullPointerException rather than
 	 * at the first topology change.
 	 */
-	ServiceRegistryBasedCleanUpAgentInfo(LogHelper logger, Supplier<DistributedMap<String, AgentInfo>> mapSupplier) {
+	ServiceRegistryBasedCleanUpAgentInfo(LogHelper logger, Supplier<DistributedMap<String, AgentInfo>> mapSupplier,
+			Predicate<? super ServiceDefinition> retainedDefinitions) {
 		this.logger = Objects.requireNonNull(logger);
 		this.mapSupplier = Objects.requireNonNull(mapSupplier);
+		this.retainedDefinitions = Objects.requireNonNull(retainedDefinitions);
 	}
 
 	@Override
@@ -59,11 +75,11 @@
 	}
 
 	private Predicate<Map.Entry<String, AgentInfo>> createCleanupFilter(ImmutableSet<ServiceDefinition> current) {
-		Set<String> currentServices = resolveActiveServicesIds(current);
-		// Active IDs are computed once per event and captured by the supplier lambda. negate()
-		// turns the membership test into a not-active test, so the matching entries are the ones
+		Set<String> retainedNodeIds = resolveRetainedNodeIds(current);
+		// Retained IDs are computed once per event and captured by the supplier lambda. negate()
+		// turns the membership test into a not-retained test, so the matching entries are the ones
 		// handed to the cleaner.
-		return new IgnoreCaseMembershipFilter(createCleanupExtractor(), () -> currentServices).negate();
+		return new IgnoreCaseMembershipFilter(createCleanupExtractor(), () -> retainedNodeIds).negate();
 	}
 
 	private NodeIdFromEntryExtractor<AgentInfo> createCleanupExtractor() {
@@ -72,12 +88,12 @@
 	}
 
     /**
-     * Inactive definitions are dropped before the node IDs are collected, and duplicate IDs
-     * collapse in the set.
+     * Definitions that the retention rule rejects are dropped before the node IDs are collected,
+     * and duplicate IDs collapse in the set, so one accepted definition is enough to keep a node.
      */
-    private Set<String> resolveActiveServicesIds(ImmutableSet<ServiceDefinition> current) {
+    private Set<String> resolveRetainedNodeIds(ImmutableSet<ServiceDefinition> current) {
         return current.stream()
-            .filter(new ActiveServiceDefinitionFilter())
+            .filter(retainedDefinitions)
             .map(ServiceDefinition::getNodeId)
             .collect(Collectors.toSet());
     }
